Whenever this screen is recreated, for example after a rotation, it forgets where the user was. It always comes back on the playlist, even if the video, recent or favorite list was showing. A half-finished loading screen is dropped, and an open developer info panel closes. The header title can then disagree with the list below it.

The screen should come back as the user left it: the same list with its matching title, the loading screen for the same item, and the info panel still open. A list that can no longer be shown should fall back quietly to the playlist, with no toast. The back button should follow the screen the user last asked for.

Today onCreate ignores its Bundle apart from handing it to super. Every creation builds four fresh ThumbFragment instances, a fresh LoadingFragment and a fresh SideMenuFragment. It then commits one transaction that puts mPlayListFragment into the main container and the side menu into the drawer container. After a rotation the user who was reading the recent list lands on the playlist. The info panel, which is set to GONE a few lines earlier, is closed whatever it was before. The header title is never set in onCreate, so it shows whatever the layout starts with rather than the title of the list the user had chosen.

The root cause is that the activity keeps no record of which screen it is on. The show methods just replace the main container and set a title. Nothing remembers the choice, so there is nothing to save and nothing to restore from. The only way onBackPressed can tell which list is up is to ask each fragment whether it isVisible().

I want a single int field, mCurrentScreen, that holds one of five values: playlist, video list, recent list, favorite list and loading. I also want mLoadingId, holding the id last given to showLoading, because the loading fragment cannot be rebuilt without it. Every path that swaps the main container should update mCurrentScreen. I put the swap into one private helper, switchMainContainer, which sets the slide animations, replaces the container with the fragment for the screen, commits and records the screen. The four list methods and showLoading call it, and each keeps its own title handling and its own preconditions in the same order as now. showLoading still hands the id to the fragment before the swap and still leaves the title alone. showPlayList still sets its title after the swap. I adjust its doc comment so it mentions that the screen is recorded. A small getScreenFragment switch maps a screen value to the kept fragment instance and falls back to the playlist for anything unknown.

Saving happens in a new onSaveInstanceState. It stores the screen, the loading id, the current header text as a CharSequence and whether mDeveloperInfo is visible. I save the title text itself rather than a resource id because the loading screen deliberately keeps whatever title was there before. That title cannot be derived from the screen value alone.

Restoring is split in two, around the existing first transaction. Before the transaction, resolveRestoredScreen decides which screen can really be shown. The initial replace then uses getScreenFragment of that result instead of always mPlayListFragment, and mCurrentScreen is set to match. After the commit, a second helper sets the header title for the screen and reopens the info panel if it was open. The panel is set to VISIBLE directly, without the fade, because it should appear in place, not animate in again. The first transaction still has no custom animations and still adds the main fragment and the side menu together, so a fresh start, with no Bundle, behaves as it does now.

The harder part is deciding when a saved screen cannot come back, because the manager singleton may hold less than it did. If the system killed the process, it probably starts empty. For the recent list I reuse the condition showRecentList already uses, getRecentList().size() > 0. When it holds, I also call loadFavoriteList with the application context, as showRecentList does before switching. For the favorite list I reuse getFavoriteList().size() > 0 and, as in showFavoriteList, make no load call. For the video list I require getCurrentList() to be non-null, then call loadFavoriteList as showVideoList does. The video list fragment probably reads the manager's current list, and it would have nothing to show without one. For loading I require a saved id, then give it to mLoadingFragment and keep it in mLoadingId. Any failed condition resolves to the playlist.

I chose a silent fallback over calling showRecentList or showFavoriteList during restore. Those methods toast when the list is empty, and a toast that appears on rotation for a list the user did not just tap would be confusing. They also use the slide animation, which makes no sense for the first screen. Calling them would also add a second transaction on top of the one that already puts the playlist in.

The loading screen needs care. Its load was probably started by the old activity's fragment, and its completion probably reached the old instance, which is gone. Re-showing the loading fragment with the same id is the natural way to let the load run again and end in loadVideoListComplete on the new instance. For the title I use the saved text. If none was saved, I leave the header alone.

I leave the side drawer closed on restore on purpose. toggleSideDrawer always calls mPlayListFragment.toggleViewScrollHolder() first. During onCreate the new playlist fragment's view does not exist yet, because the transaction has only been committed. Reproducing the open drawer would mean flipping that holder at the wrong time. A closed drawer after rotation is a harmless default, and the layout probably starts the container hidden anyway.

With the screen tracked, onBackPressed can test mCurrentScreen against the three non-playlist lists instead of calling isVisible() on each fragment. The two agree in the steady state. The tracked value is better right after a show call, while the committed transaction is still pending and the new fragment is not yet visible. The info-panel-first, drawer-second order stays. Its comment still describes the behaviour, so I only change the wording slightly. The test that calls showLoading and then onBackPressed still ends in super.onBackPressed(), because loading is none of the three list screens. The drawer and panel branches behave as before, so the side menu test that presses back is unaffected.

Here is an example. The user opens the recent list while the manager holds two recent videos, then rotates. Under the present lines the new instance puts mPlayListFragment in the container, the title stays at the layout's default and back closes the activity. Under the new lines the saved screen is the recent list, the size test gives 2 > 0, the initial replace uses mRecentListFragment and the title becomes title_recentlist. Back then returns to the playlist. In a second example the user was on the favorite list, and after the process comes back the favorite list is empty. The size test fails, the playlist is shown with title_playlist and no toast appears.

Tests should pin down several cases. Recreating while on the video, recent or favorite list lands on the same list with the matching title. Recreating during showLoading("PLmikuPV0002") keeps the loading screen and the earlier title. An open info panel survives recreation, and the first back press closes it. An empty favorite or recent list, or a missing current list, falls back to the playlist without a toast. Back pressed straight after showVideoList returns to the playlist rather than leaving. A fresh launch must still open on the playlist, with the same first transaction as before.

The change needs one new import, android.app.Fragment, for the return type of getScreenFragment. ThumbFragment and LoadingFragment already go through the framework FragmentManager, so they extend that class. No public method changes its signature or its visible effect for callers, so the calls from ThumbFragment and SideMenuFragment keep working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorlavan.mikutv.views;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -38,6 +39,19 @@
 public class DrawerActivity extends BaseActivity{
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
+	// The screens the main container can show. The current one is kept in mCurrentScreen and saved
+	// with the instance state, so a recreated activity can come back to it.
+	private static final int SCREEN_PLAYLIST = 0;
+	private static final int SCREEN_VIDEO_LIST = 1;
+	private static final int SCREEN_RECENT_LIST = 2;
+	private static final int SCREEN_FAVORITE_LIST = 3;
+	private static final int SCREEN_LOADING = 4;
+
+	private static final String STATE_SCREEN = "state_screen";
+	private static final String STATE_LOADING_ID = "state_loading_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DEVELOPER_INFO = "state_developer_info";
+
 	private FragmentManager mFragManager;
 	private FrameLayout mSideMenuContainer, mSideMenuBg;
 	private ImageView mMenuBtn;
@@ -51,6 +65,10 @@
 	private SideMenuFragment mSideMenuFragment;
     private LoadingFragment mLoadingFragment;
 	private View header;
+
+	private int mCurrentScreen = SCREEN_PLAYLIST;
+	// The id last handed to the loading fragment, kept so the loading screen can be rebuilt.
+	private String mLoadingId;
 
 	private FrameLayout mDeveloperInfo;
 
@@ -104,13 +122,26 @@
 		mSideMenuFragment = new SideMenuFragment();
         mLoadingFragment = new LoadingFragment();
 
+		// A fresh start opens on the playlist. When the activity is made anew, the screen that was
+		// showing is worked out from the saved state, falling back to the playlist when it can no
+		// longer be shown.
+		int startScreen = SCREEN_PLAYLIST;
+		if (savedInstanceState != null) {
+			startScreen = resolveRestoredScreen(savedInstanceState);
+		}
+
 		mFragManager = getFragmentManager();
 		FragmentTransaction fragTransaction = mFragManager.beginTransaction();
-		// Both replaces go into one transaction that is committed once, so the playlist list and
+		// Both replaces go into one transaction that is committed once, so the starting list and
 		// the side menu are added together.
-		fragTransaction.replace(R.id.main_container, mPlayListFragment);
+		fragTransaction.replace(R.id.main_container, getScreenFragment(startScreen));
 		fragTransaction.replace(R.id.side_drawer_container, mSideMenuFragment)
 				.commit();
+		mCurrentScreen = startScreen;
+
+		if (savedInstanceState != null) {
+			restoreHeaderAndPanels(startScreen, savedInstanceState);
+		}
 
 		//for banner advertisement
 		mAdBannerFrame = (FrameLayout) findViewById(R.id.ad_banner);
@@ -197,24 +228,18 @@
 	 * was.
 	 */
 	public void showLoading(String id) {
+        mLoadingId = id;
         mLoadingFragment.setThumbnailId(id);
 
-        FragmentTransaction fragTransaction = mFragManager.beginTransaction();
-        fragTransaction.setCustomAnimations(R.anim.left_in_anim,
-                R.anim.right_out_anim);
-        fragTransaction.replace(R.id.main_container, mLoadingFragment).commit();
+        switchMainContainer(SCREEN_LOADING);
     }
 
 	/**
-	 * Follows the same swap pattern as the other show methods: set slide animations, replace the
-	 * main container, then set the header title.
+	 * Follows the same swap pattern as the other show methods: replace the main container with
+	 * slide animations and record the screen, then set the header title.
 	 */
 	public void showPlayList() {
-		FragmentTransaction fragTransaction = mFragManager.beginTransaction();
-		fragTransaction.setCustomAnimations(R.anim.left_in_anim,
-				R.anim.right_out_anim);
-		fragTransaction.replace(R.id.main_container, mPlayListFragment)
-				.commit();
+		switchMainContainer(SCREEN_PLAYLIST);
         mTitle.setText(R.string.title_playlist);
 	}
 
@@ -223,11 +248,7 @@
 		// the video list.
 		MikuTubeManager.getInstance().loadFavoriteList(getApplicationContext());
 
-		FragmentTransaction fragTransaction = mFragManager.beginTransaction();
-		fragTransaction.setCustomAnimations(R.anim.left_in_anim,
-				R.anim.right_out_anim);
-		fragTransaction.replace(R.id.main_container, mVideoListFragment)
-				.commit();
+		switchMainContainer(SCREEN_VIDEO_LIST);
         mTitle.setText(R.string.title_videolist);
 	}
 
@@ -237,12 +258,7 @@
 		if (MikuTubeManager.getInstance().getRecentList().size() > 0) {
 			MikuTubeManager.getInstance().loadFavoriteList(getApplicationContext());
 
-			FragmentTransaction fragTransaction = mFragManager
-					.beginTransaction();
-			fragTransaction.setCustomAnimations(R.anim.left_in_anim,
-					R.anim.right_out_anim);
-			fragTransaction.replace(R.id.main_container, mRecentListFragment)
-					.commit();
+			switchMainContainer(SCREEN_RECENT_LIST);
 			mTitle.setText(R.string.title_recentlist);
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.no_recent_video,
@@ -254,12 +270,7 @@
 		// Unlike the recent and video lists, no loadFavoriteList call is made here, so the size
 		// test uses whatever favorite list the manager already holds.
 		if (MikuTubeManager.getInstance().getFavoriteList().size() > 0) {
-			FragmentTransaction fragTransaction = mFragManager
-					.beginTransaction();
-			fragTransaction.setCustomAnimations(R.anim.left_in_anim,
-					R.anim.right_out_anim);
-			fragTransaction.replace(R.id.main_container, mFavoriteListFragment)
-					.commit();
+			switchMainContainer(SCREEN_FAVORITE_LIST);
 			mTitle.setText(R.string.title_favoritelist);
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -312,17 +323,31 @@
 	@Override
 	public void onBackPressed() {
 		// Back is handled in a fixed order: the info panel, then the open drawer, then any
-		// non-playlist list returns to the playlist, and only on the playlist itself does the
-		// activity close.
+		// non-playlist list returns to the playlist, and otherwise the activity closes. The list
+		// check uses the recorded screen, so it also holds while a swap is still pending.
 		if(mDeveloperInfo.getVisibility() == View.VISIBLE) {
 			mDeveloperInfo.setVisibility(View.GONE);
 		} else if (mSideMenuContainer.getVisibility() == View.VISIBLE) {
 			toggleSideDrawer();
-		} else if(mVideoListFragment.isVisible() || mRecentListFragment.isVisible() || mFavoriteListFragment.isVisible()) {
+		} else if(mCurrentScreen == SCREEN_VIDEO_LIST || mCurrentScreen == SCREEN_RECENT_LIST
+				|| mCurrentScreen == SCREEN_FAVORITE_LIST) {
 			showPlayList();
 		} else {
             super.onBackPressed();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The screen, the loading id, the header text and the info panel are kept so a recreated
+		// activity comes back as the user left it. The drawer is not kept and reopens closed.
+		outState.putInt(STATE_SCREEN, mCurrentScreen);
+		outState.putString(STATE_LOADING_ID, mLoadingId);
+		outState.putCharSequence(STATE_TITLE, mTitle.getText());
+		outState.putBoolean(STATE_DEVELOPER_INFO,
+				mDeveloperInfo.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -365,4 +390,109 @@
 		mDeveloperInfo.setAnimation(AnimationFactory.getInstance().fadeIn());
 		mDeveloperInfo.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Replaces the main container with the fragment for the given screen, using the slide
+	 * animations, and records it as the current screen.
+	 */
+	private void switchMainContainer(int screen) {
+		FragmentTransaction fragTransaction = mFragManager.beginTransaction();
+		fragTransaction.setCustomAnimations(R.anim.left_in_anim,
+				R.anim.right_out_anim);
+		fragTransaction.replace(R.id.main_container, getScreenFragment(screen))
+				.commit();
+		mCurrentScreen = screen;
+	}
+
+	/**
+	 * Returns the kept fragment that fills the main container for the given screen. Unknown
+	 * values map to the playlist.
+	 */
+	private Fragment getScreenFragment(int screen) {
+		switch (screen) {
+			case SCREEN_VIDEO_LIST:
+				return mVideoListFragment;
+			case SCREEN_RECENT_LIST:
+				return mRecentListFragment;
+			case SCREEN_FAVORITE_LIST:
+				return mFavoriteListFragment;
+			case SCREEN_LOADING:
+				return mLoadingFragment;
+			default:
+				return mPlayListFragment;
+		}
+	}
+
+	/**
+	 * Decides which screen a recreated activity starts on. The saved screen is used only when
+	 * the manager can still fill it, with the same conditions and loads as the show methods;
+	 * otherwise the playlist is used, without a toast.
+	 */
+	private int resolveRestoredScreen(Bundle savedInstanceState) {
+		int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_PLAYLIST);
+		MikuTubeManager manager = MikuTubeManager.getInstance();
+
+		switch (screen) {
+			case SCREEN_VIDEO_LIST:
+				if (manager.getCurrentList() == null) {
+					return SCREEN_PLAYLIST;
+				}
+				manager.loadFavoriteList(getApplicationContext());
+				return SCREEN_VIDEO_LIST;
+			case SCREEN_RECENT_LIST:
+				if (manager.getRecentList().size() > 0) {
+					manager.loadFavoriteList(getApplicationContext());
+					return SCREEN_RECENT_LIST;
+				}
+				return SCREEN_PLAYLIST;
+			case SCREEN_FAVORITE_LIST:
+				if (manager.getFavoriteList().size() > 0) {
+					return SCREEN_FAVORITE_LIST;
+				}
+				return SCREEN_PLAYLIST;
+			case SCREEN_LOADING: {
+				String loadingId = savedInstanceState.getString(STATE_LOADING_ID);
+				if (loadingId == null) {
+					return SCREEN_PLAYLIST;
+				}
+				mLoadingId = loadingId;
+				mLoadingFragment.setThumbnailId(loadingId);
+				return SCREEN_LOADING;
+			}
+			default:
+				return SCREEN_PLAYLIST;
+		}
+	}
+
+	/**
+	 * Sets the header title for the restored screen and reopens the info panel, without its fade,
+	 * if it was open. The loading screen gets back the title it was showing before.
+	 */
+	private void restoreHeaderAndPanels(int screen, Bundle savedInstanceState) {
+		switch (screen) {
+			case SCREEN_VIDEO_LIST:
+				mTitle.setText(R.string.title_videolist);
+				break;
+			case SCREEN_RECENT_LIST:
+				mTitle.setText(R.string.title_recentlist);
+				break;
+			case SCREEN_FAVORITE_LIST:
+				mTitle.setText(R.string.title_favoritelist);
+				break;
+			case SCREEN_LOADING: {
+				CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+				if (savedTitle != null) {
+					mTitle.setText(savedTitle);
+				}
+				break;
+			}
+			default:
+				mTitle.setText(R.string.title_playlist);
+				break;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_DEVELOPER_INFO, false)) {
+			mDeveloperInfo.setVisibility(View.VISIBLE);
+		}
+	}
 }
